The helpline row binding only hands out its separate views. Whoever shows a helpline has to set the name, number, email and support label one by one, hide the ones that have no value, and remember that the delimiter belongs to the support label. If a step is missed, the row shows a stray delimiter, an empty gap, or text left over from the helpline it showed before. Let the row be filled from those four texts in one step, with missing or blank parts taking no space and returning when a later helpline has them. Existing callers must keep working unchanged.

The binding today is a bag of public final fields with a getRoot next to it. helplineItemName, helplineItemNumber, helplineItemSupportLabel and helplineItemSupportLabelDelimiter sit side by side as independent views, and nothing in the class says that the last two belong together. After binding, every decision about what a row looks like is left to the code that holds it.

That cost already shows in the program. HelplineView applies the email, name, number and support label in four separate calls and deals with the delimiter in a call of its own. ItemListAdapter inflates the same row with a parent and without attaching it, which is probably the view holder path of a recycled list, so the same rules probably matter there as well. The rules are about this one layout, so the class that knows the layout is a sensible home for them.

I want one instance method, showHelpline, that takes the four texts and leaves the row in a complete state. The important word is complete: it has to write both the text and the visibility of each view on every call, never only the hiding half. A method that hides an email when it is missing but does not show it again would work for a freshly inflated row and fail on the second use of the same row.

Take a row that first shows a helpline with the support label "Cards" and then one whose label is null. With the present class, a caller that only sets the label text to null gets an empty label and a delimiter still drawn beside it, because the delimiter is just another field. With showHelpline, the first call sets "Cards" and makes both label and delimiter visible. The second clears the label text and sets both to GONE. A third call with "Loans" makes both visible again.

The second case is a blank value, for instance an email of two spaces. Set directly on the field, it gives a visible line with nothing readable in it. I treat it the same as null: TextUtils.getTrimmedLength returns 0 for it, so the view is cleared and hidden. A value such as " help " has a trimmed length of 4, so it is shown, and I pass it on exactly as received. Trimming what is displayed is a separate decision and does not belong here.

The delimiter should follow the label without evaluating the text a second time. The helper that applies a text only ever leaves a view VISIBLE or GONE, so copying the label's visibility to the delimiter is enough and the two cannot drift apart. I use GONE and not INVISIBLE because the aim is that a missing part takes no space.

The label layout needs care. A LinearLayout whose children are all gone can still occupy its own padding and margins, so hiding the texts alone could leave a gap. Its name suggests that it holds the support label and delimiter, but which views sit inside it is a matter for the layout resource. I therefore ask the layout itself whether any direct child is not GONE, and collapse it only when there is none. That stays right if a text is moved into or out of it. This must run after the texts and the delimiter are settled, otherwise it would read the state of the previous helpline.

I considered taking the helpline model object instead of four texts, since HelplineView reads all of them from one. That would tie a view holder to a model from another part of the program, and the adapter may well hold a different type. Plain CharSequence parameters keep it neutral and accept styled text too. The price is four parameters of the same type that can be swapped by mistake, so I document the order. I also considered making the fields private, but HelplineView reaches into them directly, so they stay public and the method is purely an addition.

The hairline and icon stay out of it. HelplineView decides the hairline from the position of the row in the list, which the row cannot know from its texts, and none of the four texts says anything about the icon. The method's comment should say so, so nobody expects a full reset of those two. I also note the pairing at the delimiter field, since direct access remains possible, and extend the class description, which otherwise only speaks of inflating, binding and getRoot.

A test should inflate one row and call the method on it repeatedly: all four texts present, then a null email and label, then all present again, checking text and visibility each time. It should pin that the delimiter always matches the label, that a value of spaces hides its view, and that " help " is displayed untouched. One more case should confirm that the hairline and icon keep the visibility set before the call. The label layout needs a check for the case where every direct child is gone.

@@ -4,10 +4,12 @@
  * the root to bind. bind looks up eleven child views by ResourceIds117 ids and builds the binding
  * only when each one is found. When any lookup returns null, bind throws a NullPointerException
  * whose message ends with the resource name of the first missing id. getRoot returns the same view
- * bind received, cast to ConstraintLayout.
+ * bind received, cast to ConstraintLayout. showHelpline fills the row from the texts of one
+ * helpline and collapses the parts that have no text; callers may also set the fields directly.
  */
 package solretia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
    public final TextView helplineItemName;
    public final TextView helplineItemNumber;
    public final TextView helplineItemSupportLabel;
+   /**
+    * Belongs to helplineItemSupportLabel; showHelpline always gives both the same visibility.
+    */
    public final View helplineItemSupportLabelDelimiter;
    public final View helplineSupportHairline;
    public final Barrier startBarrier;
@@ -67,6 +72,26 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Fills the row from the texts of one helpline, in the order name, number, email, support
+    * label. A text that is null or blank hides its view, and any other text is shown as given.
+    * Every call sets both text and visibility, so a row can be reused for another helpline. The
+    * icon and the hairline do not depend on these texts and are left as they are.
+    */
+   public void showHelpline(
+         CharSequence name, CharSequence number, CharSequence email, CharSequence supportLabel) {
+      applyText(this.helplineItemName, name);
+      applyText(this.helplineItemNumber, number);
+      applyText(this.helplineItemEmail, email);
+      applyText(this.helplineItemSupportLabel, supportLabel);
+      this.helplineItemSupportLabelDelimiter.setVisibility(
+         this.helplineItemSupportLabel.getVisibility());
+
+      // Must come last: it reads the visibilities set above.
+      boolean labelLayoutUsed = hasShownChild(this.helplineItemLabelLayout);
+      this.helplineItemLabelLayout.setVisibility(labelLayoutUsed ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -170,6 +195,24 @@
       throw new NullPointerException(s);
    }
 
+   // Shows text in view, or clears and hides view when text is null or blank.
+   private static void applyText(TextView view, CharSequence text) {
+      boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+      view.setText(hasText ? text : null);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
+   // Tells whether at least one direct child of group still takes part in layout.
+   private static boolean hasShownChild(ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         if (group.getChildAt(i).getVisibility() != View.GONE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Decodes a character array from the given key.
    private static char[] xorChars(int key) {
 		// Only mm[5] depends directly on key. Each other slot is the XOR of a constant with a slot
